The option popup always shows every option it was given. Several screens reuse one popup for many targets: they set the selection field to the post or event the menu is opened for, then show it. Some options only make sense for some targets, so today a screen has to build and load a new list each time, or let users pick an option that does nothing. The popup should be able to hide options depending on the current selection. A screen that reuses it for a new target needs a way to reapply that rule. Screens that never set a rule must behave exactly as they do now.

Today the popup keeps no copy of its options. setItems casts the adapter to OptionAdapter, hands the caller's list straight to submitData and writes items.size() into the inherited itemCount. The only per-target state is the public selection field. Callers assign it directly before showing the popup, as in popupView.selection = postModel or bottomAdapter.selection = eventModel, and the click listener passes it back as the second argument of onSelect. So the popup already knows which target it is open for, but nothing lets that target decide which rows appear. A screen that wants to hide, say, an option that only applies to the user's own posts has two choices today. It can keep several lists and call setItems again every time, or it can show the option anyway and ignore it in onSelect.

I want the popup to own this decision. It should keep the full list from the last setItems call plus an optional rule. The rule is a Function2 of PopupOptionModel and the selection that returns Boolean. Function2 is already imported for onSelect, and Kotlin callers can pass a lambda shaped just like the one they already write for onSelect, only returning a Boolean instead of Unit. A private applyItems method builds the visible list and submits it. setItems stores the full list and calls applyItems. A public setItemFilter stores the rule and reapplies it. A public refreshItems reapplies it after a caller has changed selection.

I considered adding the rule as another constructor argument. The constructors already use a bit mask to resolve defaults, and four call shapes are in use. Another parameter would mean another bit and more overloads, all to carry one value that can just as well be set afterwards. I also rejected making selection a property whose setter refreshes the list. Callers write the field directly, so turning it into a method would break them, and renaming it would break every assignment in the program. An explicit refreshItems call leaves the field as it is and lets a caller choose when to rebuild.

The rule has to see the selection at the moment the list is built, so applyItems reads this.selection on every call instead of capturing it once. This is also why refreshItems exists. Assigning selection by itself does not rebuild anything, and a caller that uses a filter has to call refreshItems after the assignment.

Behaviour without a rule must not change. When itemFilter is null, applyItems submits the caller's own list object unchanged and sets itemCount to its size, exactly as setItems does now. When a rule is set, a new ArrayList receives only the options for which the rule returns Boolean.TRUE. I compare with Boolean.TRUE.equals so that a rule returning null hides the row instead of throwing while unboxing. itemCount then becomes the count of visible rows. Whatever reads itemCount in the base popup, probably to size the window, then matches what the adapter actually shows. The comment in setItems and the class header say itemCount records the row count, so I mend both to say it counts the rows left after filtering.

Some edge cases matter. If setItemFilter or refreshItems runs before any setItems, there is nothing to filter, so refreshItems does nothing when allItems is null. Passing null to setItemFilter clears the rule and shows every stored option again. If setItems is given null, today's code passes null to submitData and then fails on items.size(). With no rule set, the new path does the same. I store the caller's list by reference, as the adapter already receives it today, so I am not adding copying semantics the popup never had. A rule that hides every option yields an empty list and itemCount 0. That is the caller's decision and I do not second-guess it.

Here is an example. The options are [A, B, C], selection is a post the user does not own, and the rule hides B for such posts. Today setItems submits all three rows and itemCount is 3. With the change, setItemFilter plus setItems submits [A, C] and itemCount is 2. If the caller then sets selection to one of the user's own posts and calls refreshItems, the adapter gets [A, B, C] again and itemCount goes back to 3. With no rule at all, setItems([A, B, C]) submits the same list object and records 3, as before.

The only import needed is java.util.ArrayList. I add two private fields next to adapter and extend the javadoc on selection, because the field now feeds the rule as well as onSelect. Nothing else in the constructors or the adapter choice changes. OptionClickListener still reads onSelect and selection exactly as before.

A test should pin down several things. With no rule, the adapter receives the identical list and itemCount equals its size. With a rule, only options it accepts reach submitData, in their original order, and itemCount is the filtered size. Changing selection and calling refreshItems rebuilds the list against the new value. setItemFilter(null) restores the full list. refreshItems before any setItems neither throws nor submits anything.

@@ -2,8 +2,9 @@
  * Popup that lists PopupOptionModel choices in a RecyclerView. The shorter constructors pass
  * missing arguments down as a bit mask; the main one resolves the defaults, picks the adapter kind
  * from the selection mode, then attaches the divider decoration and the adapter. A tap flows
- * through OptionClickListener to onSelect and then closes the popup. setItems loads the list and
- * records the row count in the inherited itemCount.
+ * through OptionClickListener to onSelect and then closes the popup. setItems loads the list,
+ * drops the options an optional item filter rejects for the current selection, and records the
+ * number of visible rows in the inherited itemCount.
  */
 package popup.option;
 
@@ -20,6 +21,7 @@
 
 import com.drasavio.commoncomponents.popup.PopupOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,11 +29,20 @@
 
 public final class OptionPopupView extends ChatPopup {
     /**
-     * Passed unchanged as the second argument of onSelect on each pick.
+     * Passed unchanged as the second argument of onSelect on each pick, and of the item filter
+     * whenever the list is built. Call refreshItems after changing it if a filter is set.
      */
     public Object selection;
     public final Function2<PopupOptionModel, Object, Unit> onSelect;
     public final BaseBindingAdapter adapter;
+    /**
+     * Full list from the last setItems call, before the item filter is applied.
+     */
+    private List<PopupOptionModel> allItems;
+    /**
+     * Decides per option, given the current selection, whether its row is shown; null shows all.
+     */
+    private Function2<PopupOptionModel, Object, Boolean> itemFilter;
 
     // defaults is a bit mask of the arguments that take their default values
     public OptionPopupView(Context context, LifecycleOwner lifecycleOwner, SelectionMode selectionMode, int selectedPosition, Function2<PopupOptionModel, Object, Unit> onSelect, int defaults) {
@@ -65,6 +76,38 @@
     }
 
     public final void setItems(List<PopupOptionModel> items) {
+        this.allItems = items;
+        applyItems();
+    }
+
+    /**
+     * Sets the rule that hides options for the current selection and reapplies it to the items
+     * already loaded. Passing null shows every option again.
+     */
+    public final void setItemFilter(Function2<PopupOptionModel, Object, Boolean> filter) {
+        this.itemFilter = filter;
+        refreshItems();
+    }
+
+    /** Reapplies the item filter, e.g. after selection has been set for a new target. */
+    public final void refreshItems() {
+        if (this.allItems != null) {
+            applyItems();
+        }
+    }
+
+    private void applyItems() {
+        List<PopupOptionModel> items = this.allItems;
+        Function2<PopupOptionModel, Object, Boolean> filter = this.itemFilter;
+        if (filter != null) {
+            List<PopupOptionModel> visible = new ArrayList<>();
+            for (PopupOptionModel item : items) {
+                if (Boolean.TRUE.equals(filter.invoke(item, this.selection))) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
+        }
         BaseBindingAdapter baseBindingAdapter = this.adapter;
         OptionAdapter optionAdapter = baseBindingAdapter instanceof OptionAdapter
                 ? (OptionAdapter) baseBindingAdapter
@@ -73,7 +116,8 @@
             optionAdapter.submitData(items);
         }
         // The adapter is always an OptionAdapter from the constructor, so the data is always
-        // submitted; itemCount is recorded either way.
+        // submitted; itemCount is recorded either way and counts only the rows left after
+        // filtering.
         this.itemCount = items.size();
     }
 }
